Once a guide screen is created there is no way to take its overlay off the host activity again. The inflated layout and the guide view stay attached for the activity's lifetime. Callers need a way to remove both when guidance is no longer wanted.

In setupViews, both the inflated contentView and the guideView are attached to the host with addContentView on the context cast to Activity. Nothing in the class ever undoes that. A capture screen that finishes its guided step, or wants to show a different overlay, is left with two full-size views stacked on top of its content. The only workaround is for the caller to walk guideView.getParent() itself, and it has no access at all to contentView, which is private.

I'm adding a public removal method. It detaches both views from whatever ViewGroup currently holds them. The parent is looked up through getParent() rather than remembered, because addContentView places the views in the window's content frame and the class never keeps a reference to that frame. A small private helper does the detach: it checks that the parent is a ViewGroup and calls removeView. Both views go through the same path. The work is posted with this.runOnUiThread, as showGuide and hideGuide already do, because removing views has to happen on the UI thread. This needs an import of android.view.ViewGroup. I'll also extend the header comment, since it currently describes only attaching.

Removal is idempotent. On a second call both parents are already null, the instanceof check fails, and nothing happens. The guideView field stays in place, because callers read guideView.guidesRect and canvasSize after the fact and must not get a null. The constructor comment notes that setGuidesRect reads the size through getParent. After removal, setGuideRect and setGuideRatio would therefore probably misbehave, and the javadoc says so. A test should pin two things: after the posted runnable runs, neither view has a parent and the host's content frame holds exactly its original children; and a second call does not throw.

For example, today a host content frame with one child ends up with three children after construction, and it stays at three. With the new method, calling it once brings the frame back to one child, and calling it again leaves it at one.

@@ -3,7 +3,8 @@
  * The rect is computed from a ratio or an orientation, and each change is followed by a redraw.
  * The constructor attaches the views before computing the rect, because GuideView reads its
  * parent's size. If the parent has no size yet, the computation is repeated from a posted
- * runnable. The four redraw helpers each just invalidate the GuideView.
+ * runnable. The four redraw helpers each just invalidate the GuideView. Both views can be detached
+ * from the host again, which leaves the GuideView's last rect readable.
  */
 package com.lordabex.onboarding.guide;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lordabex.onboarding.LayoutIds;
@@ -116,4 +118,21 @@
             this.redrawAfterHide();
         });
     }
+
+    /**
+     * Detaches the inflated layout and the GuideView from the host. Calling it again does nothing.
+     * The rect must not be recomputed afterwards, because the GuideView no longer has a parent.
+     */
+    public void removeFromScreen() {
+        this.runOnUiThread(() -> {
+            this.detach(this.contentView);
+            this.detach(this.guideView);
+        });
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
